When loading driver info ends in a login error saying the account has been cancelled, the error is handled twice for that single failure. It should be handled exactly once, so its consequences are not repeated. Other login errors must keep being handled as today.

In the driver info request, onError checks whether the message contains "此账号已注销" and, if so, calls handleError with the view cast to Context. onLogin closes the dialog, delegates to onError, and then calls handleError again without any condition. A login error carrying that text therefore passes through handleError twice in a row. The existing comment in onLogin even describes this. What handleError does with the error lives in the base class; it probably shows a prompt or navigates to login, and neither should happen twice.

The check inside onError has to stay, because a cancelled account can also arrive as an ordinary error, and then onError is the only place that handles it. Dropping the call in onLogin altogether would be wrong too, since any other login error gets only a toast from onError and would lose its handling. So onLogin should call handleError only when onError has not already done so. Both callbacks need the same test, and I put it in one small private method, isAccountCancelled, inside the callback, so the text is not copied and the two decisions cannot drift apart.

Take a login error with the message "此账号已注销": today handleError runs once inside onError and once in onLogin, so twice; with the condition it runs only inside onError. With the message "token expired", onError skips handleError and onLogin calls it, once both before and after.

A null errorData reaching onLogin is passed to handleError today, so the shared test returns false for null and that call remains. A null message still fails at contains inside onError, exactly as now; that is a separate question I leave alone. The comment about running twice becomes false and has to be replaced. A test should count handleError calls: one for a cancelled account through onLogin, one through onError directly, one for another login error, and none for another ordinary error.

@@ -265,7 +265,7 @@
                 if (errorData != null) {
                     // Only a message containing the account-cancelled text also triggers
                     // handleError, before the toast; any other message only shows a toast.
-                    if (errorData.getMsg().contains("此账号已注销")) {
+                    if (isAccountCancelled(errorData)) {
                         handleError((Context) viewRef.get(), errorData);
                     }
 
@@ -282,9 +282,17 @@
             public void onLogin(ErrorData errorData) {
                 viewRef.get().closeProDialog();
                 onError(errorData);
-                // For a login error whose message holds that text, handleError runs twice: once
-                // inside onError and once here.
-                handleError((Context) viewRef.get(), errorData);
+                // onError has already run handleError for a cancelled account, so only the other
+                // login errors, a null one included, are handled here.
+                if (!isAccountCancelled(errorData)) {
+                    handleError((Context) viewRef.get(), errorData);
+                }
+            }
+
+            // Shared by onError and onLogin, so that both agree on which errors onError has
+            // already passed to handleError.
+            private boolean isAccountCancelled(ErrorData errorData) {
+                return errorData != null && errorData.getMsg().contains("此账号已注销");
             }
         }, "v1.0");
     }
